When the Home test rule fails during start-up, for example because the home feed never loads or the activity throws while it is being created, nothing is cleaned up. The API stand-in keeps running, the database stays open in DatabaseHolder, and the half-started activity is never destroyed, so the one failure spills over into later tests. Teardown is also all-or-nothing: if destroying the activity throws, the API stand-in and the database are never released. Whatever part of the start-up actually happened should always be undone, whether start-up or teardown fails.

The rule extends ExternalResource. JUnit's ExternalResource calls before(), then runs the test, and calls after() in a finally block. That finally covers only the test body, not before() itself. When before() throws, after() never runs. Today before() starts the Served stand-in, starts the providers, sets up HomeActivity and then waits in Sync.until for the first feed row to be a BannerGroupItem. Every step after new Served() can fail, and so can the wait, which probably gives up after a timeout. Each such failure leaves the stand-in running and DatabaseHolder.instance open and non-null.

Here is a concrete case. The feed loads but the first row is not a BannerGroupItem, so Sync.until eventually throws. With the present lines, api is never stopped, the activity stays resumed, its viewModel executor may still be writing, and DatabaseHolder.instance still points at the open database. The next test builds a new Home. It probably gets a stand-in that cannot reuse what the old one holds, and a DatabaseHolder that still carries the old instance. So it fails or behaves oddly for reasons that have nothing to do with what it checks. With the new lines, the same timeout makes before() release everything it started and then rethrow the original failure unchanged, so the report still shows the real cause.

There is a second gap inside before(). The controller is assigned only after setup() returns. If HomeActivity throws in onCreate or onResume during setup(), controller stays null, even though the activity object already exists and has probably opened the database and started loads. To be able to destroy it, I assign the controller from buildActivity first and call setup() on it afterwards. setup() returns the same controller, so nothing changes for tests that read home.controller or home.activity.

The cleanup itself moves into one private method that both after() and the failure path in before() call. I considered copying the after() body into a catch block. That would keep two teardown orders that could drift apart, and neither copy would cope with a partly-built rule. One method that looks at what exists is simpler. It skips the activity when controller is null, skips the stand-in when api is null because the Served constructor threw, and skips closing when DatabaseHolder.instance was never opened.

Order still matters, as the existing comment says. The activity goes first so that no load is writing when the database closes. I keep that order but chain the steps with try/finally. If pause().stop().destroy() throws, for instance because a half-created activity cannot be paused, the executor is still awaited, then the stand-in is stopped, then the database is closed and the holder cleared. Each later step runs even if an earlier one fails. The last exception thrown still propagates, so a broken teardown stays visible.

The wait on the executor reads the activity through controller.get() rather than the activity field, because activity is only set after setup() succeeds. An activity that failed early in onCreate may not have its viewModel yet, so in that case the wait is skipped. The ten-second bound and the handling of InterruptedException stay as they are. If destroy failed and the executor was never shut down, the wait can run to its bound. That is acceptable for a path that is already failing.

In before(), the catch takes Throwable, so assertion errors from the wait are covered too. It then rethrows the same object. Because the parameter is effectively final, Java's precise rethrow lets the method keep declaring only Exception. If cleanup fails as well, that error is attached to the original as suppressed rather than replacing it. A leak during a failing start-up is worse than a noisy report, but the start-up failure is what the reader needs first.

Callers are unaffected. The tests keep reading home.api, home.controller, home.activity, home.feed() and home.screen(), and calling Home.settle(). All of these keep their names and what they return after a successful start. The class comment gains a sentence saying that whatever starts is released again, and the teardown comment moves to the shared method, where it still holds.

A test of the rule itself should pin down two things. First, after before() fails in the wait, DatabaseHolder.instance is null and the stand-in is stopped. Second, when destroy throws during after(), the database is still closed. A normal run should behave exactly as now.

@@ -25,6 +25,7 @@
 /**
  * The app as its users start it, as a test rule: the API stand-in serving the sample data, the
  * host's start-up part, then HomeActivity, waited on until the home feed has loaded.
+ * Whatever part of that starts is released again, even when the start-up itself fails.
  */
 public final class Home extends ExternalResource {
     public Served api;
@@ -33,13 +34,25 @@
 
     @Override
     protected void before() throws Exception {
-        api = new Served();
-        Sync.startProviders();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        activity = controller.get();
-        Sync.until(() -> activity.viewModel.mapGroups.getValue() != null
-                && feed().items.get(0) instanceof BannerGroupItem);
-        settle();
+        try {
+            api = new Served();
+            Sync.startProviders();
+            // Kept before setup(), so an activity that fails while starting can still be destroyed.
+            controller = Robolectric.buildActivity(HomeActivity.class);
+            controller.setup();
+            activity = controller.get();
+            Sync.until(() -> activity.viewModel.mapGroups.getValue() != null
+                    && feed().items.get(0) instanceof BannerGroupItem);
+            settle();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() fails, so what did start is released here.
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     public HomeAdapter feed() {
@@ -62,15 +75,47 @@
 
     @Override
     protected void after() {
-        // The activity goes first, so no load is still writing when the database closes.
-        controller.pause().stop().destroy();
+        release();
+    }
+
+    /**
+     * Undoes whatever part of the start-up took place. The activity goes first, so no load is
+     * still writing when the database closes; the API stand-in and the database are released
+     * even if an earlier step fails.
+     */
+    private void release() {
         try {
-            activity.viewModel.executor.awaitTermination(10, TimeUnit.SECONDS);
+            if (controller != null) {
+                try {
+                    controller.pause().stop().destroy();
+                } finally {
+                    awaitLoads();
+                }
+            }
+        } finally {
+            try {
+                if (api != null) {
+                    api.stop();
+                }
+            } finally {
+                if (DatabaseHolder.instance != null) {
+                    DatabaseHolder.instance.close();
+                }
+                DatabaseHolder.instance = null;
+            }
+        }
+    }
+
+    /** Waits for the loads of the activity, which may not have got as far as its view model. */
+    private void awaitLoads() {
+        HomeActivity started = controller.get();
+        if (started == null || started.viewModel == null) {
+            return;
+        }
+        try {
+            started.viewModel.executor.awaitTermination(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        api.stop();
-        DatabaseHolder.instance.close();
-        DatabaseHolder.instance = null;
     }
 }
